Stepping back out of the confirmation step on the repayment screen should leave nothing of it behind. Today Back only resets the ViewModel: the confirmation fragment stays in its container, an answer it has not yet delivered can still arrive, and an open keyboard is not closed. The same fragment can also return after the screen is recreated, when no smart-code step is open any more. Closing the step should clear all of this, and so should coming back without an open smart-code step. A repeated add-card request must not stack a second dialog. The order in which Back closes things stays as it is.

The screen hosts two kinds of child fragment work: a confirmation fragment placed in smartCodeFragmentContainer, and an add-card dialog. Both are started by LiveData events, and the present lines only ever put things up. Nothing here takes a confirmation fragment down again except a replace by a newer one, and nothing checks whether a dialog is already open.

The clearest case is Back. handleOnBackPressed checks isOtpVisible and isSmartCodeVisible, and if either is true it calls viewModel.reset() and stops. That is the ViewModel's half of closing the step. The fragment's half, meaning the child it committed with replace, is untouched. The layout probably hides the container when the flag drops, so a user may see nothing wrong, but the child is still there with whatever was typed into it, and it is saved and restored along with the screen.

Take a smart-code step with isSmartCodeVisible at true and isOtpVisible at false. Under the present lines one Back press runs reset() and the container still holds its OperationConfirmFragment. Under the new lines the same press closes the keyboard, clears both pending results, queues the removal of that fragment and then runs reset(). A second press, assuming reset() has lowered the flag and no scheduler is open, goes up in both versions.

Restoration is the second way a leftover appears. When the process is killed and the screen comes back, the child fragment manager recreates its children by itself, while the ViewModel starts fresh. The confirmation fragment is then back in its container although the ViewModel knows of no smart-code step. I want to compare the two when the view is set up and let the ViewModel win: with isSmartCodeVisible at false the child is discarded, and with it at true, as after a rotation where the ViewModel survives, the child is kept.

That check belongs right after viewModel.bind and setupViewModel, and before the observers are registered. By then the ViewModel is bound, so the flag reflects the step it considers open. A fresh onSmartCodeRequested event can only be handled after the check, so its replace is queued behind the removal and the new fragment stays in place. Doing this in onCreate would also run after restoration, but it would read the flag before bind had any say.

Results deserve the same care as the fragment. The listeners for smart_code_request_key and biometric_request_key are tied to this fragment's lifecycle, so an answer set while the screen is stopped is held by the child fragment manager and delivered on the next start. It is also part of that manager's saved state. A held answer could therefore reach checkSmartCode or checkBiometric on a ViewModel that never asked for it. Clearing both keys whenever the confirmation fragment is discarded closes that path, and at view setup the screen is not yet started, so the clearing comes in time.

Since the two keys are now needed for registering and for clearing, I move them into named constants. A mistyped key in the clearing code would fail silently, and a shared constant rules that out. The key strings keep their exact values, because the confirmation fragment has to send under the same ones.

Within the closing routine the order matters a little. I discard the fragment before calling reset(), because the removal is queued at that moment and anything the ViewModel might request during the reset is queued after it. The other way round, a removal could in principle catch a fragment that had only just been asked for.

The keyboard is a smaller leftover of the same kind. A hardware Back press usually closes the soft keyboard first, but the toolbar arrow goes straight into the back dispatch, so tapping it while a code is being typed closes the step and leaves the keyboard over the form. Hiding it through InputMethodManager with the root view's window token covers both code entry views without touching either, and does nothing when no keyboard is up. I limit this to closing a confirmation step; hiding the scheduler and leaving the screen do not call it.

I consider listening to isSmartCodeVisible directly and removing the child whenever it turns false. It would cover every way a step can end, but it relies on which thread the flag is set from and on the order in which the ViewModel raises the flag and sends the request. Back and view setup are the two moments this fragment controls itself, so I stay with those. What happens to the child after an accepted code remains the ViewModel's flow and is not altered here.

The add-card dialog is the counterpart problem: not a leftover but a duplicate. The observer builds a new dialog on every event and shows it with a null tag, so no lookup by tag can find one that is already open. Two events from a quick double tap give two stacked dialogs today. With a tag and a lookup, the first event shows the dialog and the second finds it and returns. Since show() commits asynchronously, two events handled in the very same main-loop turn would still both pass the lookup, but separate taps do not arrive that way. The handleCardAdded reference is passed as before.

The back callback itself becomes a three-way when, which reads in the same order as its comment: confirmation step, scheduler, up. The conditions and their precedence are the same as in the nested if, so a press still closes exactly one layer. The class is otherwise used by dependency injection and by RepaymentHalvaView, which takes the fragment as a constructor argument; the new helpers and constants are private, so neither notices anything.

One assumption should be checked in the confirmation fragment: that isSmartCodeVisible is also true while it waits for a biometric answer. It probably is, since the same fragment appears to serve both, and Back already relies on the flag to recognise the step. If a purely biometric confirmation ran with the flag at false, the setup check would discard it on rotation.

Tests should pin the container and the flag together. After a smart-code request and one Back press, the container is empty once pending transactions have run, and reset() has been called once. Recreating the screen with a fresh ViewModel leaves the container empty and delivers no held answer, while recreating it with the flag still true keeps the fragment and does deliver one. Two successive add-card events should yield a single dialog, and a new event after it is dismissed should open it again.

@@ -5,14 +5,18 @@
  * callback and the result listeners that use it. setupView binds the ViewModel to the contract
  * reference from the navigation args and to a RepaymentHalvaView, and onDestroyView unbinds it.
  * LiveData events from the ViewModel start child-fragment work: they place the confirmation
- * fragment and show the add-card dialog.
+ * fragment and show the add-card dialog, one at a time. The confirmation fragment is taken down
+ * again when back closes its step, and when the view is created while the ViewModel has no
+ * smart-code step open.
  */
 package by.elsaro.ui.screen.payment.halva
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
@@ -39,19 +43,16 @@
     private val args by navArgs<RepaymentHalvaFragmentArgs>()
 
     /**
-     * Back closes one layer per press. An open OTP or smart-code step is reset first, then an open
-     * scheduler is hidden, and only then does the screen navigate up.
+     * Back closes one layer per press. An open OTP or smart-code step is closed first, together
+     * with its keyboard and its confirmation fragment, then an open scheduler is hidden, and only
+     * then does the screen navigate up.
      */
     private val backPressedDispatcherCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (viewModel.isOtpVisible.get() || viewModel.isSmartCodeVisible.get()) {
-                viewModel.reset()
-            } else {
-                if (viewModel.isSchedulerVisible()) {
-                    viewModel.hideScheduler()
-                } else {
-                    navigateUp()
-                }
+            when {
+                isConfirmationOpen() -> closeConfirmation()
+                viewModel.isSchedulerVisible() -> viewModel.hideScheduler()
+                else -> navigateUp()
             }
         }
     }
@@ -68,11 +69,11 @@
 
         // If the result bundle has no smart_code string, orEmpty passes an empty string to
         // checkSmartCode instead of null.
-        childFragmentManager.setFragmentResultListener("smart_code_request_key", this) { _, bundle ->
+        childFragmentManager.setFragmentResultListener(SMART_CODE_REQUEST_KEY, this) { _, bundle ->
             val code = bundle.getString("smart_code").orEmpty()
             viewModel.checkSmartCode(code)
         }
-        childFragmentManager.setFragmentResultListener("biometric_request_key", this) { _, bundle ->
+        childFragmentManager.setFragmentResultListener(BIOMETRIC_REQUEST_KEY, this) { _, bundle ->
             val biometric = bundle.getBoolean("biometric")
             viewModel.checkBiometric(biometric)
         }
@@ -84,6 +85,44 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_repayment_halva, container, false)
+    }
+
+    private fun isConfirmationOpen(): Boolean =
+        viewModel.isOtpVisible.get() || viewModel.isSmartCodeVisible.get()
+
+    /**
+     * Closes the open OTP or smart-code step and everything this screen has put up for it.
+     */
+    private fun closeConfirmation() {
+        closeConfirmationKeyboard()
+        // The removal is queued before the reset, so a fragment that the ViewModel might request
+        // while it resets is placed afterwards and stays.
+        discardConfirmationFragment()
+        viewModel.reset()
+    }
+
+    private fun closeConfirmationKeyboard() {
+        // The toolbar arrow can close the step while the keyboard is still up.
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    /**
+     * Takes the confirmation fragment out of its container. An answer from it that is still
+     * waiting for delivery is dropped too, so it cannot reach the ViewModel after the step is gone.
+     */
+    private fun discardConfirmationFragment() {
+        childFragmentManager.clearFragmentResult(SMART_CODE_REQUEST_KEY)
+        childFragmentManager.clearFragmentResult(BIOMETRIC_REQUEST_KEY)
+
+        val confirmation =
+            childFragmentManager.findFragmentById(R.id.smartCodeFragmentContainer) ?: return
+        childFragmentManager
+            .beginTransaction()
+            .remove(confirmation)
+            .commit()
     }
 
     override fun setupView(view: View) {
@@ -113,6 +152,8 @@
         // onDestroyView.
         viewModel.bind(args.contractRef, view)
         setupViewModel(viewModel)
+        // This comes before the observers, so a new smart-code request is placed after the removal.
+        discardStaleConfirmation()
 
         viewModel.apply {
             onSmartCodeRequested.observe(viewLifecycleOwner) { state ->
@@ -134,10 +175,7 @@
             }
 
             getOnMoveToAddCardScreen().observe(viewLifecycleOwner) {
-                // The dialog gets handleCardAdded as a method reference, so a newly added card is
-                // reported straight to the ViewModel.
-                AddCardDialogFragment.newInstance(viewModel::handleCardAdded)
-                    .show(childFragmentManager, null)
+                showAddCardDialog()
             }
         }
     }
@@ -156,4 +194,30 @@
         // If the view is already gone, this does nothing.
         view?.let { Navigation.findNavController(it).navigateUp() }
     }
+
+    /**
+     * The child fragment manager restores its fragments even when the ViewModel has started anew.
+     * A confirmation fragment without an open smart-code step has nobody to answer to.
+     */
+    private fun discardStaleConfirmation() {
+        if (!viewModel.isSmartCodeVisible.get()) {
+            discardConfirmationFragment()
+        }
+    }
+
+    private fun showAddCardDialog() {
+        // A repeated request while the dialog is open must not stack a second one on top of it.
+        if (childFragmentManager.findFragmentByTag(ADD_CARD_DIALOG_TAG) != null) return
+
+        // The dialog gets handleCardAdded as a method reference, so a newly added card is
+        // reported straight to the ViewModel.
+        AddCardDialogFragment.newInstance(viewModel::handleCardAdded)
+            .show(childFragmentManager, ADD_CARD_DIALOG_TAG)
+    }
+
+    private companion object {
+        const val SMART_CODE_REQUEST_KEY = "smart_code_request_key"
+        const val BIOMETRIC_REQUEST_KEY = "biometric_request_key"
+        const val ADD_CARD_DIALOG_TAG = "add_card_dialog"
+    }
 }
